Account file previews are refused above a fixed 64 MiB, and display renderings are read into memory with no ceiling at all. An owner building the client for a device with little memory can neither lower the first nor bound the second. Let whoever constructs the account file API choose both ceilings. An oversized rendering should be refused with an error of its own that states the limit, without first being read whole. Anyone who chooses nothing must keep what they have now: 64 MiB for previews and unlimited renderings. Streaming a file to a writer stays unlimited.

Two calls here hand back a whole ByteArray, and they treat size very differently. getAccountFileContent compares the declared byteSize with ACCOUNT_FILE_PREVIEW_MAX_BYTES, a private constant of 64 MiB, and throws AccountFilePreviewTooLarge above it. getAccountFileDisplay sends its request, checks the status and returns response.body(), and its own comment says that no length check takes place. One ceiling cannot be moved and the other does not exist.

The need is about who knows the right number. 64 MiB is a reasonable default, but the tolerable amount depends on the process the client runs in, and the only thing the constructor takes today is the executor. A ceiling belongs beside it, as an optional constructor argument. TaskApiClient builds this class with the executor alone and delegates AccountFileApi to it, so the new argument needs a default or that line stops compiling.

I considered a limit parameter on each method instead. Both methods are overrides, so the interface would have to change, and so probably would any other implementation of it. Per-call limits also put the decision with screens that want a picture, while memory is a property of the whole client. Constructor configuration keeps the contract of AccountFileApi as it is.

The two numbers go into one small value, AccountFileMemoryLimits, rather than two loose integers that are easy to swap at the call site. Both are Int, because each result is a single array and an array is indexed by Int. That also keeps the preview's toInt honest: today it is exact because the cap is 64 MiB, and with a configurable cap it stays exact because the cap itself cannot exceed Int. A Long setting would need an extra range check to give the same guarantee.

Defaults carry the compatibility. previewMaxBytes starts at 64 * 1024 * 1024, which is the same 67,108,864 as now. displayMaxBytes starts as null, meaning unlimited. Giving renderings 64 MiB by default is tempting, but it would turn some calls that succeed today into failures that nobody chose. Zero and negative values are rejected when the limits are built, since a zero ceiling would refuse everything except an empty body and is almost certainly a mistake.

Take a preview of 20,971,520 bytes. Under the present lines the test is 20,971,520 > 67,108,864, which is false, so the file is collected whatever the device can bear. With previewMaxBytes set to 8,388,608 the same test becomes true and AccountFilePreviewTooLarge is thrown with the metadata, through the branch that exists already. With no limits passed the answer is the same as today's.

The display side needs more than a comparison after the fact. As I understand Ktor, the response from a plain request call is normally saved in full before it is handed back, so checking the array's size afterwards would come once the memory is already spent. Moving the call to prepareRequest with execute lets the body be consumed while it arrives. streamAccountFileContent presumably works that way already, so I expect no new kind of client usage, and the status check still comes before any of the body is interpreted.

Inside execute there are two paths. With no display limit, the code still asks for response.body<ByteArray>(), so the default result is the raw bytes as before. With a limit, a new reader collects the body. I keep the two apart instead of treating null as Int.MAX_VALUE, because the unlimited case should go on using the library's own conversion rather than acquire a second implementation that might differ from it in small ways.

The reader cannot borrow streamExactFileBody, which insists on a known expected size. Nothing in the display call requires a Content-Length today, and demanding one now could break renderings that are valid. So the header is only a shortcut: when it parses and exceeds the limit, the refusal comes before any reading. When it is missing, unparsable or too small, the count of bytes actually read decides. A header that disagrees with the body without passing the limit is not treated as malformed, because that would be a separate rule.

With displayMaxBytes at 100 and no length header, suppose the reads return 64 and then 64. The first compares 64 with 100 and is kept; the second compares 64 with the remaining 36 and throws, so the second chunk is never stored. Under the present lines the caller simply receives 128 bytes. If the second read returns 36 instead, 36 > 36 is false and all 100 bytes come back, so the limit is inclusive, just as the preview's is. Comparing against the remainder also avoids an Int overflow when the limit lies near the top of its range.

How the loop ends matters too. streamExactFileBody polls isClosedForRead, and its final size comparison catches a body that stops early. The display reader has no expected size to compare with, so leaving the loop just because the channel is closed could pass off a broken transfer as a complete rendering. I loop until readAvailable returns a negative count, which should let the channel raise its own failure when the connection breaks. Zero counts still go round again.

An oversized rendering needs its own exception. AccountFilePreviewTooLarge takes an AccountFileMetadata, which requires a title and a type, and nothing in the display call reads those; inventing them would be worse than a separate type. AccountFileDisplayTooLarge carries only the limit, because the true size may be unknown when reading stops. Whether the code that shows renderings has a general fallback for unexpected exceptions still has to be checked before anyone sets that limit.

Joining chunks is now needed in two places, so that loop moves into a private helper that both use. The limit describes the size of the result, not the peak: while chunks are copied into the final array, both are held, roughly twice the result. Filling a preallocated array would lower that for previews, where the size is declared, but not for renderings without a length. I would rather state the fact in the documentation of the limits than widen this change.

Tests should pin the edges. A preview exactly at a custom limit is returned and one byte more is refused; a rendering does the same, both with and without a length header. A rendering with a large declared length should be refused before its body is consumed. An instance built with only the executor should still return a rendering above 64 MiB and refuse a preview above it. A body that fails midway under a display limit should raise an error rather than return partial bytes, and non-positive limits should fail at construction. The wiring in TaskApiClient can stay as it is until an owner wants a different number there.

@@ -3,8 +3,9 @@
  * title, type and size come from response headers. streamAccountFileContent checks the status,
  * reads the metadata, hands it to onMetadata, then pushes chunks to writeChunk until exactly the
  * declared length has arrived. getAccountFileContent sits on that stream, gathering chunks in
- * memory and joining them once the size is known. A missing header, a bad length or undecodable
- * JSON ends in malformedApiResponse.
+ * memory and joining them once the size is known. AccountFileMemoryLimits sets how large a preview
+ * or a display rendering may be. A missing header, a bad length or undecodable JSON ends in
+ * malformedApiResponse.
  */
 package space.pritezo.app.api
 
@@ -31,9 +32,33 @@
  */
 private const val ACCOUNT_FILE_STREAM_BUFFER_BYTES = 65_536
 /**
- * This is 67,108,864 bytes, which fits in an Int.
- */
-private const val ACCOUNT_FILE_PREVIEW_MAX_BYTES = 64L * 1024L * 1024L
+ * Preview ceiling used when none is chosen. This is 67,108,864 bytes.
+ */
+private const val ACCOUNT_FILE_PREVIEW_DEFAULT_MAX_BYTES = 64 * 1024 * 1024
+
+/**
+ * Largest preview and display rendering, in bytes, that may be collected in memory. Both are Ints
+ * because each result is a single ByteArray. A null displayMaxBytes leaves renderings unlimited.
+ * The limits describe the result: while its chunks are joined, about twice as much is held.
+ */
+internal data class AccountFileMemoryLimits(
+    val previewMaxBytes: Int = ACCOUNT_FILE_PREVIEW_DEFAULT_MAX_BYTES,
+    val displayMaxBytes: Int? = null,
+) {
+    init {
+        require(previewMaxBytes > 0) { "previewMaxBytes must be positive" }
+        require(displayMaxBytes == null || displayMaxBytes > 0) {
+            "displayMaxBytes must be positive or null"
+        }
+    }
+}
+
+/**
+ * Refuses a display rendering above the chosen limit. It carries only the limit, because the full
+ * size may be unknown when reading stops.
+ */
+internal class AccountFileDisplayTooLarge(val maxBytes: Int) :
+    Exception("Account file display exceeds $maxBytes bytes")
 
 /**
  * Builds metadata from the headers alone. The title must URL-decode to a non-blank string, and the
@@ -79,8 +104,46 @@
     if (received != expectedSize) malformedApiResponse()
 }
 
-internal class KtorAccountFileApi(executor: KtorRequestExecutor) :
-    KtorCapabilityTransport(executor),
+// Collects a display body of possibly undeclared size and refuses it once it passes maxBytes.
+internal suspend fun HttpResponse.readDisplayBody(maxBytes: Int): ByteArray {
+    // A declared length above the limit is refused before any of the body is read.
+    val declaredSize = headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    if (declaredSize != null && declaredSize > maxBytes) {
+        throw AccountFileDisplayTooLarge(maxBytes)
+    }
+    val channel = bodyAsChannel()
+    val buffer = ByteArray(ACCOUNT_FILE_STREAM_BUFFER_BYTES)
+    val chunks = mutableListOf<ByteArray>()
+    var received = 0
+    // There is no expected size to compare with at the end, so the loop runs until the channel
+    // reports its end instead of polling isClosedForRead, which is also true after a failure.
+    while (true) {
+        val count = channel.readAvailable(buffer, 0, buffer.size)
+        if (count < 0) break
+        if (count == 0) continue
+        // Comparing with the remainder cannot overflow, even for a limit near Int.MAX_VALUE.
+        if (count > maxBytes - received) throw AccountFileDisplayTooLarge(maxBytes)
+        received += count
+        chunks += buffer.copyOf(count)
+    }
+    return joinChunks(chunks, received)
+}
+
+// The chunk sizes must add up to exactly totalSize.
+private fun joinChunks(chunks: List<ByteArray>, totalSize: Int): ByteArray {
+    val bytes = ByteArray(totalSize)
+    var offset = 0
+    chunks.forEach { chunk ->
+        chunk.copyInto(bytes, offset)
+        offset += chunk.size
+    }
+    return bytes
+}
+
+internal class KtorAccountFileApi(
+    executor: KtorRequestExecutor,
+    private val memoryLimits: AccountFileMemoryLimits = AccountFileMemoryLimits(),
+) : KtorCapabilityTransport(executor),
     AccountFileApi {
     override suspend fun listAccountFiles(cursor: String?): AccountFileSearchResultDto {
         val auth = executor.newRequestAuth(includeIdempotency = false)
@@ -107,8 +170,8 @@
         streamAccountFileContent(
             fileReference = fileReference,
             onMetadata = { value ->
-                // Previews are held fully in memory, so files above 64 MiB are refused.
-                if (value.byteSize > ACCOUNT_FILE_PREVIEW_MAX_BYTES) {
+                // Previews are held fully in memory, so files above the chosen limit are refused.
+                if (value.byteSize > memoryLimits.previewMaxBytes) {
                     throw AccountFilePreviewTooLarge(value)
                 }
                 metadata = value
@@ -117,14 +180,9 @@
             chunks += buffer.copyOf(size)
         }
         val result = requireNotNull(metadata)
-        // toInt is exact because byteSize was capped at 64 MiB. The stream also guaranteed that
-        // the chunks add up to exactly byteSize, so they fill the array with no gap.
-        val bytes = ByteArray(result.byteSize.toInt())
-        var offset = 0
-        chunks.forEach { chunk ->
-            chunk.copyInto(bytes, offset)
-            offset += chunk.size
-        }
+        // toInt is exact because byteSize was capped at previewMaxBytes, itself an Int. The stream
+        // also guaranteed that the chunks add up to exactly byteSize, so they leave no gap.
+        val bytes = joinChunks(chunks, result.byteSize.toInt())
         return AccountFileContent(
             title = result.title,
             mimeType = result.mimeType,
@@ -134,17 +192,25 @@
 
     override suspend fun getAccountFileDisplay(fileReference: String): ByteArray {
         val auth = executor.newRequestAuth(includeIdempotency = false)
-        val response = executor.httpClient.request {
+        val maxBytes = memoryLimits.displayMaxBytes
+        // The body is consumed inside execute, so a limit can stop it before it is read whole.
+        return executor.httpClient.prepareRequest {
             url(executor.root + "/api/account/files/display")
             method = HttpMethod.Post
             executor.applyAuth(this, auth)
             contentType(ContentType.Application.Json)
             setBody(AccountFileContentRequestDto(fileReference = fileReference))
             fileTransferTimeout()
-        }
-        executor.requireSuccess(response)
-        // The raw bytes come back without a length check or malformed-response mapping.
-        return response.body()
+        }.execute { response ->
+            executor.requireSuccess(response)
+            // The raw bytes come back without malformed-response mapping, and without a size check
+            // unless a display limit was chosen.
+            if (maxBytes == null) {
+                response.body<ByteArray>()
+            } else {
+                response.readDisplayBody(maxBytes)
+            }
+        }
     }
 
     override suspend fun streamAccountFileContent(
